formatListAndReturnDate and buildShuffledDateList both divide by a factor obtained at run time. If that factor is 0, they fail with a bare divide-by-zero ArithmeticException that names neither the factor's source nor the number being divided. Callers waiting for a Date need a message they can act on. Keep the exception type and the point of failure, and leave results for nonzero factors unchanged.

Both methods compute a product of the form a * b - a / b, where b is whatever dbdbcaa_2.dbdbcaa returns for a fixed argument: 37 in formatListAndReturnDate, 117 in buildShuffledDateList. Nothing checks b before the division. The comment in buildShuffledDateList already admits that a factor of 0 throws, but what comes out is the runtime's own arithmetic message, which says only that a division by zero happened. The left operand makes this worse. In buildShuffledDateList it is a draw from random.nextInt(68), so once the exception has left the method, the value that was in play is gone.

I want the failure to carry three facts: which method was running, which argument produced the zero factor, and what the left operand was. Since both methods need the same check and the same wording, I put them in one small private helper, calcProduct, that fetches the factor, tests it and returns the product. Letting the helper make the dbdbcaa call means the argument in the message is always the one really passed, with no second copy of 37 or 117 to drift. The left operand is still obtained before the factor, so the order of calls does not move.

I considered substituting a harmless factor or skipping the calculation on zero. That would hide the problem and send an invented product on to the list-building call, so I prefer to keep failing. The exception stays an ArithmeticException, so a caller that catches that type still catches it. It is also still thrown before the list is built, so no extra output appears ahead of the failure. The only thing a caller can notice is the message text.

Take a draw of 40 in buildShuffledDateList with a factor of 0. Today 40 / 0 throws with the generic text. With the helper the message reads "buildShuffledDateList: factor from dbdbcaa(117) is 0, cannot divide 40 by it". For a draw of 67 and a factor of 5, both forms give 335 - 13 = 322. A draw of 0 with a nonzero factor still gives 0, and a draw of 0 with a factor of 0 still throws, because the check looks at the factor alone. Int multiplication can still wrap as before; that is a separate matter and I leave it alone.

The comment about a zero factor has to change as well, since it should now say what the exception reports. A test should pin down the exception type and the three facts in the message for a zero factor, plus the 322 case for a normal one. Forcing a zero probably requires replacing dbdbcaa_2 in the test, and I still have to check how easily that can be done. Other methods in the class probably use the same arithmetic form, but I limit this to the two that owe their caller a Date.

@@ -352,8 +352,7 @@
         // logAndRandomInt receives 22, the formatted date and two strings; its int becomes seed
         // for the product.
         int seed = MiscUtils.logAndRandomInt(22, "allied", date, "electrode");
-        int factor = dbdbcaa_2.dbdbcaa(37);
-        int product = seed * factor - seed / factor;
+        int product = calcProduct("formatListAndReturnDate", seed, 37);
         ArrayList list = LogHelper.printAndBuildList(product, System.out, "Useless calculation: ", "helicopter", "duplication compensate superiority consistent shortcut uphold");
         // Two ccacabcb calls with four strings each run on the same list one after the other,
         // before the add, pick and removal.
@@ -546,6 +545,21 @@
     }
 
     /**
+     * Fetches the factor for factorArg and returns left * factor - left / factor in plain int
+     * arithmetic. A factor of 0 throws ArithmeticException whose message names the calling method,
+     * the argument that produced the factor and the left operand, which may be a random value that
+     * cannot be recovered afterwards.
+     */
+    private static int calcProduct(String method, int left, int factorArg) {
+        int factor = dbdbcaa_2.dbdbcaa(factorArg);
+        if (factor == 0) {
+            throw new ArithmeticException(method + ": factor from dbdbcaa(" + factorArg
+                    + ") is 0, cannot divide " + left + " by it");
+        }
+        return left * factor - left / factor;
+    }
+
+    /**
      * The returned Date comes from appendLogDate for the item picked last. The Random from
      * logAndGetRandom is used for a single nextInt draw that feeds the arithmetic.
      */
@@ -557,10 +571,10 @@
         String date = MiscUtils.dateFormatter(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.getTime());
         java.util.Random random = LogHelper.logAndGetRandom("testify", date, "outcome", "junior", "consolidate reverse colonist detail chronic obligation geographical auxiliary preindustrial");
         // nextInt(68) returns 0 to 67 inclusive. With a factor of 5, a draw of 67 gives 335 - 13 =
-        // 322. A draw of 0 gives 0 for any nonzero factor, and a factor of 0 throws.
+        // 322. A draw of 0 gives 0 for any nonzero factor. A factor of 0 makes calcProduct throw,
+        // and the message includes the draw.
         int nextInt = random.nextInt(68);
-        int factor = dbdbcaa_2.dbdbcaa(117);
-        int product = nextInt * factor - nextInt / factor;
+        int product = calcProduct("buildShuffledDateList", nextInt, 117);
         ArrayList list = MiscUtils.printAndMakeList(product, System.out, "Useless calculation: ", "justified", "guesstimate");
         dbdbcaa_2.ccacabcb(list, "dependant", "overtake", "virgin", "dominate");
         // mixList gets the list plus three strings, and the string it returns is removed before
